The main menu test repeats the same steps again and again. Every screen check spells out the click, the component and the class name in full. Every store-link check digs the next started intent's data out of the shadow by hand. Every test builds the menu with the same Robolectric call, and the back test repeats the press-back-then-answer pair three times. This makes the cases long and hides what each one is checking.

Please make the cases read as the behaviour they check, without dropping or loosening any assertion. The shared dialog-button helper that other tests use must keep working as it does today.

The test class drives the main menu under Robolectric, and most cases build the menu with the same line, `Robolectric.setupActivity(MainMenuActivity.class)`. The music test uses it twice, for `menu` and for `again`. There is already a small helper, `puzzle()`, for the shared preferences the menu writes to. Creating the menu is just as common, but it has no helper, so the full call is written out in each test.

The screen checks repeat the most. The Puzzle test and the other-buttons test both compare a class's name with `click(menu, id).getComponent().getClassName()`. Each comparison is split over two lines, so six checks take twelve lines. The only parts that differ are the expected class and the button id. Written this way, a reader has to parse the whole chain every time to see which button is meant to open which screen.

The store-link checks have the same shape. The back test and the actions test both call `shadowOf(menu).getNextStartedActivity().getDataString()` after something that starts an activity, and then compare the result with a literal address. That chain is the data-side twin of `click`. `click` takes the intent off the queue after a button press. These places take it off the queue after a dialog press or a direct call to `Actions`.

The back test does three rounds of `menu.onBackPressed()` followed by `press(...)` with a different dialog button. Each round is two lines that always go together, because pressing back is what raises the dialog that `press` then answers.

My plan is to add a few private helpers next to the ones the class already has. `menu()` sits beside `puzzle()` and wraps the setup call. `assertOpens(Class<?> screen, MainMenuActivity menu, int id)` sits beside `click` and makes the class-name comparison itself. `nextData(MainMenuActivity menu)` takes the next started intent off the queue and returns its data string. `answerBack(MainMenuActivity menu, int which)` presses back and then answers the dialog through the existing `press`. With these, each case line names a button and a screen, or an action and an address, and nothing else.

I choose an assertion helper, `assertOpens`, over a helper that only returns the class name. With a returning helper, every call site would still need `assertEquals(X.class.getName(), ...)`, which keeps half of the duplication. Passing the `Class` itself rather than its name also means the expected value comes from a class literal. A renamed screen would then fail to compile instead of silently comparing strings. The check stays the same. `assertOpens` compares `screen.getName()` with the started component's class name through `assertEquals`, exactly as the inline code does.

For `nextData` I keep a returning helper rather than an asserting one. The call sites compare the data with different sources: a literal address in the back and actions tests, and `menu.getString(R.string.more_apps)` in the other-buttons test. The more-games buttons already read `click(menu, id).getDataString()`, which is short and clear because `click` hands back the intent. I leave those two lines as they are. `nextData` is only for the places where something other than a button click started the activity.

`press` has to stay exactly as it is: static, package-visible, named `press` and taking an `int`. The settings test calls `MainMenuActivityTest.press(DialogInterface.BUTTON_NEGATIVE)` and `MainMenuActivityTest.press(DialogInterface.BUTTON_POSITIVE)` for its own dialogs. `answerBack` is built on top of `press` rather than replacing it, and it stays private because only the menu's back dialog needs it. The settings test presses its buttons without going through back.

Take the Continue button in the Puzzle test as an example. Today the check evaluates `click(menu, R.id.btnContinue)`, gets the started intent, reads its component and compares `"shoot.bubble.game.PuzzleBubbleSingleGameActivity"` with the class name. Afterwards, `assertOpens(PuzzleBubbleSingleGameActivity.class, menu, R.id.btnContinue)` does the same click, reads the same intent and compares the same two strings. The preference checks between the clicks stay in the same order: `Unlock_level` is 4 after creation, `level` is 4 after Continue, and `level` is 0 with the -1 default after Puzzle. The button clicks still happen between those reads, which matters because Puzzle is what writes the 0.

A second example is the positive button of the back dialog. Today the test calls `menu.onBackPressed()` and `press(DialogInterface.BUTTON_POSITIVE)`, then compares `"market://details?id=shoot.bubble.game.free"` with the data of the next started intent. Afterwards, `answerBack(menu, DialogInterface.BUTTON_POSITIVE)` runs those same two calls in the same order, including the main-looper idle inside `press`. `nextData(menu)` then returns the same data string for the same comparison. The `isFinishing()` checks after each round stay where they are: false after negative, false after positive, true after neutral.

There is one failure case to consider: a button that starts nothing. `click` returns null then, and today `.getComponent()` throws a NullPointerException, so the test fails. Inside `assertOpens` the same chain runs on the same null and fails the same way. `nextData` behaves the same on an empty queue. So a missing start still fails the test, as it does today, and I do not loosen any check. I am not adding friendlier messages, because that would change what a failure reports, and the task only asks to remove the repetition.

The music test only needs `menu()` for its two menus. Its `click(menu, R.id.btnMusicOn)` and `click(again, R.id.btnMusicOff1)` calls ignore the returned intent, and the player and visibility checks already read plainly. The `setMediaInfoProvider` call must still run before the first `menu()`, because the player prepares its source while the menu is being created. The order in that test stays as it is.

The tracker and hash test is left alone. It builds the menu with `buildActivity(...).setup().stop()` to get a stop call, which `menu()` does not do, and it does not read a started intent. The Prefs test never creates a menu. Nothing else in the class refers to the inline chains, so the only other changes are the helper declarations.

Some comments need checking against the new shape. The comment in the Puzzle test about creating the menu raising `Unlock_level` is still true of `menu()`. The comment in the back test about the positive button opening the store page and only neutral finishing the menu still describes what the `answerBack` calls do. The comment on `click` about taking intents off the queue also holds for `nextData`, and I give that helper a similar one-line note. No new imports are needed: `Robolectric`, `shadowOf` and `assertEquals` are already imported, and `Class<?>` is from the standard library. Once the helpers are in place, each case should still run the same assertions in the same order, with the same expected values and the same failure behaviour.

@@ -40,6 +40,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("puzzle_bubble", 0);
 	}
 
+	private static MainMenuActivity menu() {
+		return Robolectric.setupActivity(MainMenuActivity.class);
+	}
+
 	/**
 	 * getNextStartedActivity takes the intent off the shadow's queue, so each call sees only what
 	 * its own click started, or null when the click started nothing.
@@ -49,17 +53,25 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Clicks the button and checks that the intent it starts opens the given screen. */
+	private static void assertOpens(Class<?> screen, MainMenuActivity menu, int id) {
+		assertEquals(screen.getName(), click(menu, id).getComponent().getClassName());
+	}
+
+	/** Takes the next started intent off the shadow's queue and returns its data string. */
+	private static String nextData(MainMenuActivity menu) {
+		return shadowOf(menu).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void puzzleStartsTheFirstLevelAndContinueTheSavedOne() {
 		puzzle().edit().putInt("level", 4).commit();
-		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+		MainMenuActivity menu = menu();
 		// Creating the menu alone is expected to raise Unlock_level to the saved level 4.
 		assertEquals(4, puzzle().getInt("Unlock_level", 0));
-		assertEquals(PuzzleBubbleSingleGameActivity.class.getName(),
-				click(menu, R.id.btnContinue).getComponent().getClassName());
+		assertOpens(PuzzleBubbleSingleGameActivity.class, menu, R.id.btnContinue);
 		assertEquals(4, puzzle().getInt("level", 0));
-		assertEquals(PuzzleBubbleSingleGameActivity.class.getName(),
-				click(menu, R.id.btnPuzzle).getComponent().getClassName());
+		assertOpens(PuzzleBubbleSingleGameActivity.class, menu, R.id.btnPuzzle);
 		// The default of -1 tells a written 0 apart from a missing key, so Puzzle is shown to
 		// start over at the first level.
 		assertEquals(0, puzzle().getInt("level", -1));
@@ -67,15 +79,11 @@
 
 	@Test
 	public void theOtherButtonsOpenTheirScreens() {
-		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-		assertEquals(PuzzleBubbleArcadeGameActivity.class.getName(),
-				click(menu, R.id.btnArcade).getComponent().getClassName());
-		assertEquals(LevelSelectorActivity.class.getName(),
-				click(menu, R.id.btnLevel).getComponent().getClassName());
-		assertEquals(SettingGameActivity.class.getName(),
-				click(menu, R.id.btnSetting1).getComponent().getClassName());
-		assertEquals(SettingGameActivity.class.getName(),
-				click(menu, R.id.btnSetting).getComponent().getClassName());
+		MainMenuActivity menu = menu();
+		assertOpens(PuzzleBubbleArcadeGameActivity.class, menu, R.id.btnArcade);
+		assertOpens(LevelSelectorActivity.class, menu, R.id.btnLevel);
+		assertOpens(SettingGameActivity.class, menu, R.id.btnSetting1);
+		assertOpens(SettingGameActivity.class, menu, R.id.btnSetting);
 		String moreApps = menu.getString(R.string.more_apps);
 		// Both more-games buttons are expected to carry the more_apps string as the intent's data.
 		assertEquals(moreApps, click(menu, R.id.btnMoreGame).getDataString());
@@ -94,13 +102,13 @@
 		// The shadow player needs media info before it can prepare a source; this gives any source
 		// 1000 ms and no preparation delay, so the player can start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+		MainMenuActivity menu = menu();
 		assertTrue(player(menu).isPlaying());
 		click(menu, R.id.btnMusicOn);
 		assertFalse(GameConfig.getInstance().isMusicOn());
 		assertFalse(player(menu).isPlaying());
 
-		MainMenuActivity again = Robolectric.setupActivity(MainMenuActivity.class);
+		MainMenuActivity again = menu();
 		// The flag is kept in preferences, so a new menu leaves the player paused and shows the
 		// button that turns music back on.
 		assertFalse(player(again).isPlaying());
@@ -118,21 +126,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back on the menu and answers the dialog it raises with the given button. */
+	private static void answerBack(MainMenuActivity menu, int which) {
+		menu.onBackPressed();
+		press(which);
+	}
+
 	@Test
 	public void backAsksFirstAndOnlyQuitEndsTheMenu() {
-		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-		menu.onBackPressed();
-		press(DialogInterface.BUTTON_NEGATIVE);
+		MainMenuActivity menu = menu();
+		answerBack(menu, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
-		menu.onBackPressed();
 		// The positive button opens the free package's store page and leaves the menu open; only
 		// the neutral button finishes it.
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=shoot.bubble.game.free",
-				shadowOf(menu).getNextStartedActivity().getDataString());
+		answerBack(menu, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=shoot.bubble.game.free", nextData(menu));
 		assertFalse(menu.isFinishing());
-		menu.onBackPressed();
-		press(DialogInterface.BUTTON_NEUTRAL);
+		answerBack(menu, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -150,13 +160,11 @@
 
 	@Test
 	public void actionsOpenTheStoreTheDownloadAndTheShare() {
-		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+		MainMenuActivity menu = menu();
 		Actions.giveUsReview(menu);
-		assertEquals("market://details?id=com.bubble.shoot",
-				shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.bubble.shoot", nextData(menu));
 		Actions.downloadProVersion(menu);
-		assertEquals("http://appworld.blackberry.com/webstore/content/51209889",
-				shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals("http://appworld.blackberry.com/webstore/content/51209889", nextData(menu));
 		Actions.shareApp(menu);
 		// The started intent is a chooser, and the share intent it wraps carries text that ends
 		// with the store link.
